The alert-sound dialog promises the caller one answer: Subscribe calls onConfirm with the picked sound, and Cancel calls onCancel. That is not guaranteed. The button clicks and the dialog's dismissal go through the dialog's handler rather than running at once. A quick double tap, or a tap on Subscribe followed by Cancel, can therefore reach the listeners more than once. The feed code would then subscribe twice, or subscribe and then cancel. Whichever button is pressed first should be the only answer. Late list picks should not change anything after that.

Today the dialog ends through one of two listeners. The Subscribe listener calls dialog.dismiss() and then callback.onConfirm(audioFileName[0]). The Cancel listener calls dialog.dismiss() and then callback.onCancel(). The comment above setCancelable(false) says each button calls one callback. That holds for one tap. Nothing stops a second tap from reaching a listener before the dialog is actually gone.

The cause is how an AlertDialog delivers button clicks. The framework's button handler does not call the listener during the touch. It posts a message for the listener and another for the dismissal. Touch events already waiting in the input queue are still dispatched to the buttons, because the window has not been removed yet. So two taps in quick succession can each produce a listener call. The dismiss() inside our listener does not help, because it runs only when the first message is handled, and by then the second tap is already queued.

Take an example where the user picks "beep.wav" and then taps Subscribe twice quickly. With the present code that can produce onConfirm("beep.wav") twice. A tap on Subscribe followed at once by Cancel can produce onConfirm("beep.wav") and then onCancel(). In the feed adapter the callback drives the motion-alert subscription. The first case probably leaves a duplicate subscription. The second probably leaves the feed subscribed while the UI believes the user declined. After the change, both sequences produce exactly one call, onConfirm("beep.wav"), and later taps are ignored.

The fix is a per-dialog "answered" flag. I store it the same way the file already handles state shared with anonymous listeners: a one-element array captured next to audioFileName, starting as false. Each button listener checks it first. If it is already set, the listener returns. Otherwise it sets the flag, then dismisses and calls its callback as before. Everything runs on the view's thread, since the whole dialog is built inside mapView.post and the listeners are dispatched there too. So a plain boolean is enough and needs no atomic type or locking.

I considered disabling the buttons on the first click. Disabling alone does not stop a click that has already been posted to the handler, so the flag is needed anyway. An OnShowListener that replaces the button handlers would also work, but it is far more machinery than this small dialog warrants. A helper method would only move four lines out of view. The flag inline in each listener keeps the contract readable where the callbacks are called.

The selection callback needs the same check. An adapter click that is queued behind a Subscribe tap could otherwise still overwrite audioFileName[0] and retitle a dialog that is being dismissed. That has no effect on the value already passed to onConfirm, but it is one more way for state to change after the answer is given. Once answered, a late pick now returns early. Before an answer, picking two files in turn still confirms with the second, as the existing comment says. With no pick, Subscribe still passes "default".

The comment above setCancelable(false) needs rewording. It should say that only the first button tapped calls its callback, because that is now what guarantees a single answer. The rest of the dialog stays as it is: the titles, the icon, the button labels, the post onto the map view, and the order of dismiss before callback.

A test should drive the dialog's button listeners directly. Invoke the positive listener twice and assert onConfirm is called once, with the selected name. Invoke positive then negative and assert that onConfirm runs and onCancel never does. Invoke negative then positive and assert the reverse. Finally, call onAudioFileSelected after answering and check that the name passed to onConfirm does not change.

@@ -49,6 +49,11 @@
                 // effectively final locals; it starts as "default" so Subscribe still passes a
                 // name when nothing was picked.
                 final String[] audioFileName = {"default"};
+                // Set by whichever button runs first. The dialog posts each click and its own
+                // dismissal to its handler, so taps that were already queued can still reach a
+                // listener after the first one; the flag lets only the first answer through, so
+                // the caller gets exactly one of onConfirm and onCancel.
+                final boolean[] answered = {false};
 
                 View view = LayoutInflater.from(context).inflate(R.layout.select_audio_alert_file_dialog, null);
                 ListView audioFiles = view.findViewById(R.id.audioAlertFilesLV);
@@ -56,6 +61,10 @@
                         mapView, resources, mapView.getContext(), new ISelectedAudioFile() {
                     @Override
                     public void onAudioFileSelected(File audioFile) {
+                        // A pick that arrives after the dialog was answered changes nothing.
+                        if (answered[0]) {
+                            return;
+                        }
                         // Only the file name is kept, not its path; picking two files in turn
                         // confirms with the second.
                         audioFileName[0] = audioFile.getName();
@@ -68,11 +77,15 @@
                 alertDialog.setIcon(new BitmapDrawable(BitmapFactory.decodeResource(resources,
                         R.drawable.checkpoints_white_alpha_80_80)));
                 // Back and outside touches do not close the dialog, so it ends through Subscribe
-                // or Cancel and each of these calls one callback.
+                // or Cancel, and only the first of them to be tapped calls its callback.
                 alertDialog.setCancelable(false);
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Subscribe", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (answered[0]) {
+                            return;
+                        }
+                        answered[0] = true;
                         dialog.dismiss();
                         callback.onConfirm(audioFileName[0]);
                     }
@@ -80,6 +93,10 @@
                 alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (answered[0]) {
+                            return;
+                        }
+                        answered[0] = true;
                         dialog.dismiss();
                         callback.onCancel();
                     }
